The bank and card type pickers on the add-card screen show a choice before the user has made one. The first bank row and the first card type are drawn as checked, yet nothing is stored until a row is actually tapped. If the user backs out, the form looks filled in, but submitting still complains that no bank or card type was chosen. Also, after picking a different bank, reopening the cached bank list can show the old row still checked. Each picker should show exactly the choice that will be sent, and nothing before a pick.

Both choice dialogs keep their visual selection apart from the data that is actually submitted. requestSubmit reads the bank id from the tag of bankLabelView and the card type from the tag of cardTypeLabelView. Both tags stay null until a row or item is tapped. The dialogs, though, start with a checked entry. LastCheckedPosition is an int field with no initialiser, so it is 0, and the adapter's getView checks the radio button wherever position == LastCheckedPosition. createSelectCard passes 0 as the checked item to setSingleChoiceItems. Its own comment admits that item 0 is pre-checked when the dialog first opens.

Here is a concrete case with the current lines. The bank list comes back as three banks, A, B and C. The dialog opens with A's radio button checked, and the user sees that as the current choice and presses back. bankLabelView still has no tag, so requestSubmit stops with "请选择卡属银行" even though the list showed A as selected. The card type dialog does the same thing: item 0 is checked, the user dismisses it, the tag stays null, and submit reports "请选择存储卡类型". The screen and the validation contradict each other.

The fix is to start both dialogs with nothing checked. Single-choice AlertDialogs treat -1 as "no checked item". The adapter compares against LastCheckedPosition, and no row has position -1. So one sentinel value covers both pickers. I will give it a name, NO_SELECTION, because the same meaning is used in two places. LastCheckedPosition gets NO_SELECTION as its initial value, and createSelectCard passes it as the checked item. After the first real pick, the bank adapter marks the tapped position. The card type dialog is reused through selectCardTypedialog, so it keeps showing the last tapped item, and that item is the one whose 1-based index sits in the tag. From then on, the checked entry always matches what will be sent.

I also considered another approach: keep the pre-checked entries and write their values into the tags right away, so that opening a dialog counts as choosing its first item. I am rejecting it. It would silently submit whichever bank happens to come first in the server list, or card type "1", for a user who only looked at the dialog. It would also make the "please choose" checks in requestSubmit useless. Showing nothing until a pick is made keeps those checks meaningful.

The second issue is in the bank row click handler. It sets LastCheckedPosition, calls setChecked(true) on the tapped row's radio button, and dismisses the dialog. The row that was checked before is never touched. Its radio button keeps the checked state it got at its last bind. bankChoiceDialog is cached, and requestBankList reshows it without rebuilding when the list is non-empty. So the stale check can probably still be on screen the next time the dialog opens, unless the ListView happens to rebind that row. Calling adapter.notifyDataSetChanged() right after updating LastCheckedPosition makes every visible row bind again through getView. getView already resets each radio button against LastCheckedPosition, so after a pick exactly one row is checked.

Here is an example of that path. First the user picks A at position 0, then reopens the dialog and picks C at position 2. With the current lines, C's radio button is set checked directly, and A's may still be checked from its earlier bind, so two rows can look selected on the next opening. With the rebind, getView runs for all rows, A's radio button is set to false, and only C is checked. The tag holds C's bank id, so the display and the submitted BankId agree.

For the card type dialog, the reference case under the new lines is this. On first open nothing is checked. The user taps the third item, cardTypeLabelView shows its label and gets the tag "3", and on the next opening the third item is checked. Before the pick, backing out leaves the form saying nothing is chosen, and the dialog agrees.

A few edge cases need thought. The holder-null branch in onItemClick does not record a selection. I leave it as it is, so the rebind call goes inside the holder branch and only runs when LastCheckedPosition has actually been set. The adapter reads LastCheckedPosition every time it binds, so NO_SELECTION simply leaves every row unchecked. No bounds problem arises, because -1 is never used as an index. Only real row positions, as in getItem(position) with the tapped position and mData.get(position) in getView, touch the list. The refetch path in requestBankList runs only when bankList is empty or bankChoiceDialog is null, and no pick can happen before a dialog exists, so LastCheckedPosition can only be NO_SELECTION at that point. No stale position can point at a different bank after a refetch.

Comments need updating because they would become false. The field comment on LastCheckedPosition says it starts at 0 and that the first row shows as checked. The comment in createSelectCard says item 0 is pre-checked. The comment on selectCardTypedialog should now say that the dialog starts with nothing checked before it keeps its own state. Nothing outside the file depends on these private members, and the request parameters, endpoints and toast texts stay exactly as they are.

A test should pin down several things. A freshly built card type dialog has no checked item. The bank adapter binds every row unchecked before any pick. After tapping position 2, only position 2 is bound as checked, even after an earlier pick at position 0. Submitting after merely opening and dismissing either dialog still yields the matching "please choose" toast.

@@ -71,14 +71,19 @@
 	private Dialog bankChoiceDialog;
 	private InnerAdapter adapter;
 	/**
-	 * Index of the bank row last tapped. It starts at 0, so the first row shows as checked before
-	 * any pick is made.
-	 */
-	private int LastCheckedPosition;
-	
-	/**
-	 * Built lazily on the first tap and reused afterwards, so the dialog keeps its own selection
-	 * state between openings.
+	 * Checked position used by both choice dialogs while nothing has been picked yet, so no row or
+	 * item shows as checked until the matching tag has actually been set.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the bank row last tapped. It starts at NO_SELECTION, so no row shows as checked
+	 * before a bank has been picked and stored in the tag of bankLabelView.
+	 */
+	private int LastCheckedPosition = NO_SELECTION;
+	
+	/**
+	 * Built lazily on the first tap and reused afterwards. It opens with nothing checked and then
+	 * keeps its own selection state between openings, which always matches the stored tag.
 	 */
 	private AlertDialog selectCardTypedialog;
 
@@ -198,10 +203,11 @@
 
 
 	private AlertDialog createSelectCard() {
-		// Card type labels come from a resource array, and item 0 is pre-checked when the dialog
-		// first opens.
+		// Card type labels come from a resource array. Nothing is checked when the dialog first
+		// opens, because the tag is only set by an actual pick and a pre-checked item would show
+		// a type that requestSubmit does not know about.
 		final String[] cardType = getResources().getStringArray(R.array.card_type);
-		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(cardType,0, new DialogInterface.OnClickListener() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(cardType, NO_SELECTION, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +306,10 @@
 				if(holder != null){
 					LastCheckedPosition = position;
 					holder.getChoiceItemRb().setChecked(true);
+					// The previously checked row keeps its radio state until it is bound again,
+					// and the cached dialog is reshown later, so rebind every row now so that
+					// only LastCheckedPosition stays checked.
+					adapter.notifyDataSetChanged();
 					BankBean bean = adapter.getItem(position);
 					bankLabelView.setText(bean.getBankName());
 					bankLabelView.setTag(bean.getBankId());
@@ -369,7 +379,8 @@
 			}
 			if(!mData.isEmpty()){
 				holder.getChoiceItemLabel().setText(mData.get(position).getBankName());
-				// Each bind resets the radio button, so recycled rows do not carry a stale check.
+				// Each bind resets the radio button, so recycled rows do not carry a stale check,
+				// and no row is checked while LastCheckedPosition is still NO_SELECTION.
 				holder.getChoiceItemRb().setChecked((position == LastCheckedPosition) ? true : false);
 			}
 			return v;
